Dragging the seek bar while playback is paused resumes it immediately, even when the network type is 0, where tapping the play button asks the user first. A switch to that network is also ignored if the player happens to be buffering at that moment. Either way, playback can use a connection the user never agreed to. Both cases should show the same cancel-or-continue dialog. After a drag, continuing should resume at the chosen position, and cancelling should release the player as it does elsewhere. Dragging during playback, or on other networks, should work as it does now.

The controller has a rule that resuming on network type 0 needs the user's consent. A tap on the center button while the player is paused or buffering-paused checks `NetWorkUtil.networkType(getContext()) == 0` and, if that holds, shows a dialog instead of calling `restart()`. The rule only has value if every way of resuming from a pause respects it, and the seek bar does not.

In `onStopTrackingTouch`, a player that is paused or buffering-paused is restarted at once, and the seek follows. Nothing there looks at the network. Someone who pauses, moves to a network of type 0 and then drags the bar gets playback with no question asked, while the button beside the bar would have asked. The comment there even states that dragging always ends with playback running, which is the behaviour that conflicts with the consent rule.

The second gap is in `onEventMainThread`. For an event of type 366013 it pauses and asks, but only when `isPlaying()` is true. Buffering during playback is a separate state, queried through `isBufferingPlaying()`, and the condition leaves it out. That is an unlucky omission, because a change of network is probably one of the moments when a player is most likely to be buffering. The event arrives, the condition fails, and the player carries on over the new connection once data flows again.

A concrete drag shows the first problem. Take a paused player with a duration of 240000, a bar released at 25 and a network type of 0. Today the handler calls `restart()`, computes 240000 * 25 / 100 = 60000 and calls `seekTo(60000)`, with no dialog. With the new behaviour it computes 60000 first, shows the dialog and returns. Only the continue button then calls `restart()`, sets keep-screen-on and calls `seekTo(60000)`.

For the event, take type 366013 with a network type of 0, `isPlaying()` false and `isBufferingPlaying()` true. Today the combined condition is false and nothing happens. With the buffering state accepted as well, the handler pauses, clears keep-screen-on and shows the dialog. The center button already calls `pause()` for both playing and buffering-playing, so pausing from the buffering state is something this controller relies on already and not a new demand on the player.

The simplest remedy for the drag would be to refuse the resume on network type 0 and just seek while paused. I decide against it, because the bar would then act differently depending on the network without telling the user why. The tap on a paused player already has a clear answer to this situation, which is to ask, and a drag that would resume playback deserves the same question.

Asking from the seek handler means a further use of a dialog that exists twice for resuming: once in the tap branch for a paused player and once in the event handler. Both have the same title, the same two button texts, a left button that releases and a right button that restarts and keeps the screen on. Pasting that block again is how one path drifts from the others, so I put it in one private method, `showResumeDialog`, and have all three resume paths call it. The tap path keeps its own tracking call and early return after the dialog.

The only thing that differs between the callers is whether a seek follows the resume. I pass the target position as a `long`, with a `NO_SEEK` constant of -1 for the tap and the event. Zero cannot serve as that marker: dragging the bar to the far left gives 240000 * 0 / 100 = 0, which is a legitimate request to go back to the beginning. With -1 as the marker, that drag still leads to `seekTo(0)` after the user continues. A callback object would also work, but it is heavier than one number needs.

The position has to be worked out before the dialog appears, not when the button is pressed. The bar also displays playback progress, so its value may well move back to the real position while the user is deciding, and reading it late could silently lose the drag. Computing it ahead of `restart()` also changes the order slightly on the ordinary path. The duration belongs to the media and should be the same just before and just after a resume, so the target comes out equal.

Cancelling after a drag releases the player. That is somewhat stronger than going back to the pause, but it is what the left button does in the tap and event cases, and its label says that playback is being cancelled. Giving the same dialog a softer meaning only when it is opened from the bar would be confusing. If the dialog goes away without either button, neither listener runs: the player stays paused and the requested seek is dropped.

Several paths must not gain a question. If the player is playing when the bar is released, the paused check fails and the handler goes straight to `seekTo`, on any network; consent to play is not revisited for every drag. If the player is paused but the network type is something other than 0, `restart()` and then `seekTo` run in the same order as now. In the event handler, other event types and other networks still cause nothing.

There is little risk of two dialogs competing. The drag only asks when the player is already paused, and the event handler only asks when it is playing or buffering-playing, so an event that arrives while the drag's dialog is open does not qualify. A repeated event after the handler has paused the player should fail its condition in the same way, assuming `pause()` updates the state promptly, which is probably so.

The click tracking for the bar needs some care, because the early return would skip the call at the end of the handler. I repeat `trackViewOnClick(seekBar)` before returning, just as the tap branch does with its own view. Two comments also have to change: the one claiming that a drag always ends with playback running, and the one limiting the event to the plain playing state. As for callers, `NiceVideoPlayer` builds this controller and drives it through its state and mode callbacks, and none of those signatures change.

A test with a fake player should pin down the drag on network type 0 from both paused states: no `restart()` and no `seekTo` before an answer, then `restart()` followed by `seekTo(60000)` on continue, and only `release()` on cancel. A release at progress 0 should still seek to 0 after continuing, which guards the marker value. A drag while playing should seek without a dialog, and a 366013 event during buffering-playing should pause and ask. Finally, continuing after a tap or an event should resume without any seek, so that the shared dialog never moves playback on its own.

@@ -42,6 +42,11 @@
 public class Mp3VideoPlayerController extends NiceVideoPlayerController
         implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     /**
+     * Passed to showResumeDialog when playback should go on from where it was paused.
+     */
+    private static final long NO_SEEK = -1;
+
+    /**
      * Used for inflation, toasts and dialogs; the back button casts it to Activity, so the
      * controller must be built with an Activity context when neither full screen nor tiny window
      * is active.
@@ -266,6 +271,44 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Asks whether a paused player may go on. The left button releases the player; the right one
+     * resumes it, keeps the screen on and then seeks, unless seekPosition is NO_SEEK.
+     */
+    private void showResumeDialog(final long seekPosition) {
+        final NiftyDialogBuilder dialogBuilder = NiftyDialogBuilder.getInstance(getContext());
+        dialogBuilder
+                .withTitle(getContext().getString(R.string.playvideo_network_tip))
+                .withMessage(null);
+        dialogBuilder
+                .withDividerColor(null)
+                .withButtonLeftText("取消播放")
+                .withButtonRightText("继续播放")
+                .setButtonLeftClick(new View.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(View view) {
+                        dialogBuilder.dismiss();
+                        mNiceVideoPlayer.release();
+                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    }
+                })
+                .setButtonRightClick(new View.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(View view) {
+                        dialogBuilder.dismiss();
+                        mNiceVideoPlayer.restart();
+                        setKeepScreenOn(true);
+                        if (seekPosition != NO_SEEK) {
+                            mNiceVideoPlayer.seekTo(seekPosition);
+                        }
+                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    }
+                })
+                .show();
     }
 
     @SensorsDataInstrumented
@@ -317,36 +360,7 @@
                 mNiceVideoPlayer.pause();
             } else if (mNiceVideoPlayer.isPaused() || mNiceVideoPlayer.isBufferingPaused()) {
                 if (NetWorkUtil.networkType(getContext()) == 0) {
-                    final NiftyDialogBuilder dialogBuilder = NiftyDialogBuilder.getInstance(getContext());
-                    dialogBuilder
-                            .withTitle(getContext().getString(R.string.playvideo_network_tip))
-                            .withMessage(null);
-                    dialogBuilder
-                            .withDividerColor(null)
-                            .withButtonLeftText("取消播放")
-                            .withButtonRightText("继续播放")
-                            .setButtonLeftClick(new View.OnClickListener() {
-                                @Override
-                                @SensorsDataInstrumented
-                                public void onClick(View view) {
-                                    dialogBuilder.dismiss();
-                                    mNiceVideoPlayer.release();
-                                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-
-                                }
-                            })
-                            .setButtonRightClick(new View.OnClickListener() {
-                                @Override
-                                @SensorsDataInstrumented
-                                public void onClick(View view) {
-                                    dialogBuilder.dismiss();
-                                    mNiceVideoPlayer.restart();
-                                    setKeepScreenOn(true);
-                                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-
-                                }
-                            })
-                            .show();
+                    showResumeDialog(NO_SEEK);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
@@ -378,14 +392,19 @@
     @SensorsDataInstrumented
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // A paused player is resumed before seeking, so dragging the bar always ends with playback
-        // running.
-        if (mNiceVideoPlayer.isBufferingPaused() || mNiceVideoPlayer.isPaused()) {
-            mNiceVideoPlayer.restart();
-        }
         // Progress is a percentage of the duration: with duration 240000 and progress 25, the
         // target is 240000 * 25 / 100 = 60000.
         long position = (long) (mNiceVideoPlayer.getDuration() * seekBar.getProgress() / 100f);
+        // A paused player is resumed before seeking. With networkType 0 both steps wait for the
+        // user's answer in the dialog.
+        if (mNiceVideoPlayer.isBufferingPaused() || mNiceVideoPlayer.isPaused()) {
+            if (NetWorkUtil.networkType(getContext()) == 0) {
+                showResumeDialog(position);
+                SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
+                return;
+            }
+            mNiceVideoPlayer.restart();
+        }
         mNiceVideoPlayer.seekTo(position);
         SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
 
@@ -451,43 +470,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(VideoEvents videoEvents) {
-        // Only events of type 366013 do anything here, and only while the player is in the plain
-        // playing state with networkType 0. Playback is paused, keep-screen-on is cleared, and the
-        // same cancel-or-continue dialog as the center button is shown.
+        // Only events of type 366013 do anything here, and only while the player is playing or
+        // buffering-playing with networkType 0. Playback is paused, keep-screen-on is cleared, and
+        // the same cancel-or-continue dialog as the center button is shown.
         if (videoEvents.type == 366013) {
-            if (NetWorkUtil.networkType(getContext()) == 0 && mNiceVideoPlayer.isPlaying()) {
+            if (NetWorkUtil.networkType(getContext()) == 0
+                    && (mNiceVideoPlayer.isPlaying() || mNiceVideoPlayer.isBufferingPlaying())) {
                 mNiceVideoPlayer.pause();
                 setKeepScreenOn(false);
-                final NiftyDialogBuilder dialogBuilder = NiftyDialogBuilder.getInstance(getContext());
-                dialogBuilder
-                        .withTitle(getContext().getString(R.string.playvideo_network_tip))
-                        .withMessage(null);
-                dialogBuilder
-                        .withDividerColor(null)
-                        .withButtonLeftText("取消播放")
-                        .withButtonRightText("继续播放")
-                        .setButtonLeftClick(new View.OnClickListener() {
-                            @Override
-                            @SensorsDataInstrumented
-                            public void onClick(View view) {
-                                dialogBuilder.dismiss();
-                                mNiceVideoPlayer.release();
-                                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-
-                            }
-                        })
-                        .setButtonRightClick(new View.OnClickListener() {
-                            @Override
-                            @SensorsDataInstrumented
-                            public void onClick(View v) {
-                                dialogBuilder.dismiss();
-                                mNiceVideoPlayer.restart();
-                                setKeepScreenOn(true);
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-
-                            }
-                        })
-                        .show();
+                showResumeDialog(NO_SEEK);
             }
         } else if (videoEvents.type == 366015) {
         }
